The editable auto-complete combo box always proposes the alphabetically first item that starts with the typed text. When a list is deliberately ordered, for instance with the most relevant entries on top, typing "ap" still proposes "apple" although "apricot" is listed first, so the proposal contradicts the popup.

Let a caller ask a combo box to search its items in the order of its list. An item that has been typed completely must still win over longer items that start with it, wherever it is listed. Combo boxes that do not ask for this must keep proposing in sorted order.

The search in autoComplete runs over sortedItems, a TreeSet filled from the model, and takes the first item whose string starts with the typed text. The order of the model plays no part: once the items are in the set, only their natural order is left. The comment in the loop says as much, that the first prefix match in sorted order wins.

For a plain alphabetical list that is fine, because the popup and the search agree. It stops being fine when the list order carries meaning. The class extends HistoryComboBox2, so some of these boxes probably show recent entries first, and a caller can in any case hand over a model in whatever order it likes. The user then sees one item on top and gets another one proposed.

Take a model holding "apricot" and then "apple". Typing "ap" today iterates "apple", "apricot" and proposes "apple". With the list order requested, the same input iterates "apricot", "apple" and proposes "apricot", which is the first matching row the user sees in the popup.

I want this as an opt-in setting and not as a new default. The class has several users: a key chooser panel builds one directly, and the completion combo box and the validation editor box extend it. Changing which item they propose would be a surprise to all of them, so the field starts out false and the sorted path keeps its present logic. A setter, setMatchInModelOrder, sits beside setAutoCompleteEnabled, since both tune the same behaviour after construction.

A protected hook in the manner of isPopupMatchPreferred would be the other natural form. I prefer the setter because a hook forces every interested caller to subclass, and this choice is about the data in the list, which the code filling the model knows best. A further constructor argument next to the case flag would also work, but two adjacent booleans are easy to swap by mistake.

Another tempting shortcut is to give the TreeSet a comparator that looks up positions in the model. That comparator would go stale as soon as the model changes, and the set is only rebuilt when its size differs from the model size. A simple list copied from the model on each search is easier to trust. It costs one pass over the items per completion, and the search itself already walks over items one by one.

Simply dropping the sort has a trap, though. Natural order of strings puts a word before anything longer that begins with it, so a fully typed item wins today without anyone having arranged it. With "apple pie" listed before "apple", typing "apple" under the sorted search proposes "apple". A naive walk in model order would reach "apple pie" first, and typing could then never settle on the shorter entry.

So in model order I place the items equal to the typed text ahead of the rest. For the model "apple pie", "apple" and the text "apple", the list becomes "apple", "apple pie" and the proposal is "apple". For the text "app" nothing is equal, the list stays as it is, and "apple pie" is proposed. Several equal items, which can happen when case is ignored, keep their relative order because each one is inserted after the previous equal one.

Equality has to use the same rule as the prefix test, otherwise a case-insensitive box could find "Apple" by prefix and yet fail to recognise it as completely typed. The loop does its lower-casing inline at present, and lower-cases the text again on every round. I move that rule into a small foldCase helper, apply it to the text once before the search and to each item string where it is compared. The strings that get compared are the same as now, in both the sensitive and the insensitive setting.

The candidate filter matters here as well. Subclasses may use isItemCandidate to exclude items, and the loop asks it before it turns an item into a string. While ordering I ask it first too, so itemToString is not called on an item that the subclass has ruled out. An excluded item remains in the list, and the loop skips it as it does now, so the filter is simply consulted twice for items in this mode. A filter with side effects would notice that, but a filter of this kind should have none.

The substring matches, collected only when isPopupMatchPreferred answers true and the popup is visible, come from the same iteration. In model order the remembered one is therefore probably the first in the list that contains the text, and not the first alphabetically. That is what the option should mean, and I see no reason to treat the two kinds of match differently. A prefix match further down should still beat an earlier substring match, as long as the end of the loop keeps preferring it.

There are two useful consequences of leaving the set out. Items that are not mutually Comparable cannot go into the TreeSet without failing, but they can be searched in model order, since only their strings are compared. And because the list is copied from the model each time, an item replaced by another one, with the count unchanged, is seen at once. The sorted mode keeps its size check as it is; improving that is a separate matter. The comment on sortedItems should say that the set is idle in the new mode.

Switching at runtime needs one precaution. While the box works in model order nobody refreshes sortedItems, so an old set with a matching count could be reused after switching back. The setter therefore empties the set if it exists, and the next sorted search over a non-empty model finds a different size and fills it again. Changing the setting does not itself start a completion; it takes effect with the next search.

A test should pin the default first: with "apricot" and "apple" in the model, "ap" proposes "apple". With the option on, the same text must propose "apricot". Then come "apple pie" before "apple" with "apple" typed in full, the same pair capitalised in a case-insensitive box, and an excluded exact item that must not be proposed. A last case should switch the option on, replace an item without altering the count, switch it off again and expect sorted proposals from the current model. Calling autoComplete directly from a subclass, it being protected, avoids depending on the timing of document events.

@@ -1,7 +1,10 @@
 package ro.dalvetec.ui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -27,6 +30,7 @@
  * Auto-complete combo box:<br>
  * - auto-completes after typing text in editable text field (if a matching item is found in list);
  * - highlights the item from popup list (if matching);
+ * - proposes the first matching item in sorted order or, on request, in the order of the list;
  * - properly handles adding/changing items (no more auto-completion).
  */
 public class AutoCompleteComboBox extends HistoryComboBox2 {
@@ -55,9 +59,14 @@
   /**
    * Items are kept in natural order, so model items must be mutually Comparable. Equal items
    * collapse into one entry, and the set is rebuilt only when its size differs from the model
-   * size.
+   * size. Not used while the items are matched in model order.
    */
   private TreeSet sortedItems;
+  /**
+   * <code>true</code> to search for a match in the order of the model, <code>false</code> to
+   * search in the natural order of the items.
+   */
+  private boolean matchInModelOrder;
 
   /**
    * Once set, this UI replaces whatever UI setUI is later given, so look-and-feel updates keep it.
@@ -200,45 +209,25 @@
     /* Do not user empty input. */
     if (text.length() > 0) {
       
-      if (sortedItems == null) {
-        /* Create only on first auto-complete. */
-        sortedItems = new TreeSet();
-      }
-      
-      ComboBoxModel model = getModel();
-      int size = model.getSize();
-      // Rebuilt from the model only when the counts differ.
-      if (sortedItems.size() != size) {
-        sortedItems.clear();
-        for (int i = 0; i < size; i++) {
-          sortedItems.add(model.getElementAt(i));
-        }
-      }
+      /* Depending on case sensitivity, compare the strings after converting them to lower case. */
+      text = foldCase(text);
 
       Object firstFoundMatchingItem = null;
       // Substring matches are collected only when a subclass opts in and the popup is showing.
       boolean preferInsensitiveMatch = isPopupMatchPreferred() && isPopupVisible(); 
-      /* Try to auto-complete with each item from the sorted(!!!) items model. */
-      Iterator sortedIterator = sortedItems.iterator();
-      while (sortedIterator.hasNext()) {
-        Object item = sortedIterator.next();
+      /* Try to auto-complete with each item, the preferred ones first. */
+      Iterator itemsIterator = getItemsInMatchOrder(text).iterator();
+      while (itemsIterator.hasNext()) {
+        Object item = itemsIterator.next();
         
         if (!isItemCandidate(item)) {
           continue;
         }
 
-        String itemAsString = itemToString(item) ;
-
-        /* Depending on case sensitivity, compare the strings after converting them to lower case. */
-        if (!caseSensitive) {
-          itemAsString = itemAsString.toLowerCase(Locale.getDefault());
-          // Lower-casing an already lower-cased string changes nothing, so repeating this on each
-          // iteration is harmless.
-          text = text.toLowerCase(Locale.getDefault());
-        }
-
-        // The first prefix match in sorted order wins. For example, with "apple" and "apricot",
-        // typing "ap" completes to "apple".
+        String itemAsString = foldCase(itemToString(item));
+
+        // The first prefix match wins. For example, with "apricot" and "apple" in the model, typing
+        // "ap" completes to "apple" in sorted order and to "apricot" in model order.
         if (itemAsString.startsWith(text)) {
           
           selectMatch(item);
@@ -273,6 +262,59 @@
 
     return autoComplete;
   }
+
+  /**
+   * Get the model items in the order in which they must be tried as matches.
+   * 
+   * @param text The typed text, already passed through {@link #foldCase(String)}.
+   * 
+   * @return The items, the preferred ones first.
+   */
+  private Collection getItemsInMatchOrder(String text) {
+    ComboBoxModel model = getModel();
+    int size = model.getSize();
+
+    if (matchInModelOrder) {
+      List items = new ArrayList(size);
+      int exactMatches = 0;
+      for (int i = 0; i < size; i++) {
+        Object item = model.getElementAt(i);
+        // A completely typed item goes before the longer ones. Otherwise, with "apple pie" listed
+        // before "apple", typing "apple" could never select "apple".
+        if (isItemCandidate(item) && foldCase(itemToString(item)).equals(text)) {
+          items.add(exactMatches, item);
+          exactMatches++;
+        } else {
+          items.add(item);
+        }
+      }
+      return items;
+    }
+
+    if (sortedItems == null) {
+      /* Create only on first auto-complete. */
+      sortedItems = new TreeSet();
+    }
+    // Rebuilt from the model only when the counts differ.
+    if (sortedItems.size() != size) {
+      sortedItems.clear();
+      for (int i = 0; i < size; i++) {
+        sortedItems.add(model.getElementAt(i));
+      }
+    }
+    return sortedItems;
+  }
+
+  /**
+   * Prepare a string for comparison.
+   * 
+   * @param string The string.
+   * 
+   * @return The string itself if auto-complete is case sensitive, its lower case form otherwise.
+   */
+  private String foldCase(String string) {
+    return caseSensitive ? string : string.toLowerCase(Locale.getDefault());
+  }
   
   /**
    * @return <code>true</code> if the popup list should take precedence for auto-completion. 
@@ -465,6 +507,19 @@
   }
 
   /**
+   * Set the order in which the items are searched for a match. In model order, an item equal to the
+   * typed text is still preferred to the longer items that start with it.
+   *
+   * @param matchInModelOrder <code>true</code> to propose the first matching item in the order of
+   * the model, <code>false</code> (the default) to propose the first one in sorted order.
+   */
+  public void setMatchInModelOrder(boolean matchInModelOrder) {
+    this.matchInModelOrder = matchInModelOrder;
+    // The sorted items are not refreshed in model order, so they must be rebuilt when used again.
+    Optional.ofNullable(sortedItems).ifPresent(TreeSet::clear);
+  }
+
+  /**
    * @see java.awt.Component#getForeground()
    */
   @Override
